When a filter section's holder is bound again, its header can keep showing text from the earlier binding. Passing an empty or null title or value does nothing, so the old title or price range stays on screen, with the value still in the highlight colour. The user then sees a filter that is not set.

An empty or null title or value should put back the text that the section's layout provides. An empty value should also drop the highlight and return to the default colour. Non-empty texts, and colours set without an empty value, should behave as today.

The header setters treat an empty string as "do nothing". Both setTitleText and setTitleValue check TextUtils.isEmpty and only call setText when there is something to show. The comment above them even states the consequence: the previous text stays instead of being cleared. On a freshly created holder that is harmless, because the previous text is whatever the layout put there. On a holder that has already shown something, the previous text belongs to an earlier binding.

This class extends BaseRecyclerViewHolder, so being bound more than once is its normal life. PriceViewHolder writes a "%s ~ %s" string through setTitleValue, and CouponViewHolder hands its title straight to setTitleText. So the header text really does vary at run time, and nothing in these setters lets a caller get back to a header without a value.

Take a holder whose layout title is "Coupon". With the present lines, setTitleText("Brand coupon") followed by setTitleText("") leaves "Brand coupon" on screen, whereas a new holder given "" shows "Coupon". The same input gives two results depending on what the holder did before. With the new lines both end at "Coupon", because the empty title falls back to the text read when the holder was created.

The value has a second half to the problem, its colour. Suppose the layout value is "All" and a caller runs setTitleValue("1000 ~ 5000"), then setChangeValueText(). The value is now drawn in #ff3f48. A later setTitleValue(null) does nothing today, so the range stays, in red. Restoring only the text would give a red "All", which still claims that something is chosen. So the empty value also has to undo the highlight, and the outcome becomes "All" in #575757.

The obvious smaller fix is to delete the isEmpty check and let setText clear the view. I don't want that. A section may rely on a title written in its layout and pass null because it has nothing better; today that keeps the layout title on a new holder, and a plain clear would blank it. Going back to the layout text leaves the first binding exactly as it is and only corrects the later ones.

That means remembering the layout texts, and the safe moment is the end of init. It looks up the header views there, and the constructor calls it before a subclass constructor body can touch them. I keep the result of getText as a CharSequence rather than turning it into a String, so any styling in the layout text survives the trip back.

Reading in init carries one risk. At present a layout without value_text still yields a working holder, as long as nobody writes a value: the lookup returns null and nothing dereferences it. Calling getText unconditionally would make such a holder fail at creation. The comment on init says the layout must contain these views, but I would rather not make that rule harsher as a side effect, so readLayoutText returns null for a missing view.

That null also has a use later. A TextView that exists gives back at least an empty text, so a remembered null can only mean the view is absent. showHeaderText therefore skips the restore when layoutText is null, and an empty title on such a layout remains a no-op as it is today. A non-empty text for a missing view still fails at setText, also as today. If the layout text is itself empty, it is restored as empty, and the header is properly cleared.

For the colour I considered always calling setDefaultValueText on an empty value. That would also recolour a value that was never highlighted, replacing whatever colour the layout chose with #575757. So I track the highlight in mValueChanged: setChangeValueText turns it on, setDefaultValueText turns it off, and setTitleValue resets the colour only while it is on. I go to the class's own default colour instead of remembering the layout's, since setDefaultValueText is already the counterpart callers use to take the highlight back.

Call order matters slightly. PriceViewHolder sets a formatted value and setChangeValueText separately; because that format always contains " ~ ", it is never empty and never reaches the fallback. SearchResultViewHolder uses both colour setters, and they still apply their colour whenever they are called. The one sequence that differs is setChangeValueText followed by an empty value, which now ends in the default colour, and that is the intention. A caller that highlights after the empty value still gets red, because it asks for it explicitly.

One thing remains to be checked elsewhere: whether any section passes an empty title on purpose to keep one it set earlier. That probably does not happen, since an adapter normally passes the section's own data on each bind, but such a caller would now see the layout title. Strings made only of spaces are not empty for TextUtils.isEmpty, so they are shown as given, before and after. The signatures stay as they are, so subclasses need no change to compile.

A test should inflate a header with known title and value texts and pin a few sequences. A set title followed by "" and by null must each return the layout title; a new holder given null must keep it. A highlighted value followed by null must show the layout value in #575757, while an empty value on a holder never highlighted must leave the layout colour alone. It is also worth covering a header without value_text, which must still be created and must tolerate an empty value.

@@ -2,7 +2,8 @@
  * Base holder for a filter section. It finds a header with a title, a value text and an arrow, and
  * offers setters for their text, color and open state. It forwards search, filter type and price
  * changes to a ChangeFilterListener set through setListeners. Subclasses add their own contents
- * and use these helpers, such as setTitleText.
+ * and use these helpers, such as setTitleText. A holder can be bound more than once, so the title
+ * and value texts of the layout are kept and come back when a section has no text of its own.
  */
 package net.sytador.common.shopping.search.filterholders;
 
@@ -25,6 +26,18 @@
     private ChangeFilterListener mFilterListener;
     private boolean visible;
 
+    /**
+     * The texts the layout gives the header, read once before any section is bound. null when the
+     * layout has no such view.
+     */
+    private CharSequence mLayoutTitleText;
+    private CharSequence mLayoutValueText;
+
+    /**
+     * true while the value text has the color of setChangeValueText.
+     */
+    private boolean mValueChanged;
+
     public FilterViewHolder(View itemView) {
         super(itemView);
         init();
@@ -39,6 +52,19 @@
         mTitleTextView = (TextView) mTitleView.findViewById(R.id.title_text);
         mTitleValueView = (TextView) mTitleView.findViewById(R.id.value_text);
         mBtnClose = (ImageView) mTitleView.findViewById(R.id.arrow_image);
+        mLayoutTitleText = readLayoutText(mTitleTextView);
+        mLayoutValueText = readLayoutText(mTitleValueView);
+    }
+
+    /**
+     * Only called from init, while the view still shows what the layout gave it. null stands for a
+     * text view the layout leaves out, so a section that never uses it can still be created.
+     */
+    private CharSequence readLayoutText(TextView textView) {
+        if (textView == null) {
+            return null;
+        }
+        return textView.getText();
     }
 
     public void setListeners(ChangeFilterListener listener) {
@@ -46,25 +72,40 @@
     }
 
     /**
-     * A null or empty title is ignored, so the previous text stays instead of being cleared.
-     * setTitleValue follows the same rule.
+     * A null or empty title brings back the title of the layout, so a holder that is bound again
+     * does not keep the title it showed before.
      */
     public void setTitleText(String title) {
-        if (!TextUtils.isEmpty(title))
-            mTitleTextView.setText(title);
+        showHeaderText(mTitleTextView, title, mLayoutTitleText);
     }
 
+    /**
+     * A null or empty value brings back the value text of the layout. The color set by
+     * setChangeValueText belongs to the value that is gone, so it is given up as well. Any other
+     * color stays as it is.
+     */
     public void setTitleValue(String title) {
-        if (!TextUtils.isEmpty(title))
-            mTitleValueView.setText(title);
+        showHeaderText(mTitleValueView, title, mLayoutValueText);
+        if (TextUtils.isEmpty(title) && mValueChanged) {
+            setDefaultValueText();
+        }
     }
 
+    /**
+     * Highlights the value. The highlight lasts until setDefaultValueText is called or
+     * setTitleValue gets a null or empty value.
+     */
     public void setChangeValueText() {
         mTitleValueView.setTextColor(Color.parseColor("#ff3f48"));
+        mValueChanged = true;
     }
 
+    /**
+     * Takes the highlight of setChangeValueText back.
+     */
     public void setDefaultValueText() {
         mTitleValueView.setTextColor(Color.parseColor("#575757"));
+        mValueChanged = false;
     }
 
     /**
@@ -101,6 +142,18 @@
     }
 
     /**
+     * Shows text, or layoutText when text is null or empty. A null layoutText means the layout has
+     * no such view, so there is nothing to bring back.
+     */
+    private void showHeaderText(TextView textView, String text, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else if (layoutText != null) {
+            textView.setText(layoutText);
+        }
+    }
+
+    /**
      * Receives changes from filter sections: a new keyword, the filter type flags, a price range
      * as start and end strings, or a position to scroll to.
      */
